Building a microflow structure hangs forever when exclusive merges in the model lead back into each other without an exit, for example a merge whose only outgoing flow returns to itself, or two merges pointing at each other. The factory keeps following the merge chain and never returns, so whoever loads the microflow just stalls. A merge loop like this has no object to route the flow to. It should be rejected with a clear error naming the microflow and the merge. Chains that end in a real object, or in a merge with no outgoing flows, must behave exactly as they do today.

The first pass over the sequence flows routes flows that enter an exclusive merge past the merge. When a flow's destination is a ModelExclusiveMerge, the loop steps from merge to merge. At each step it takes the first outgoing sequence flow and moves to its destination. It stops when it reaches something that is not a merge, or when a merge has no outgoing flows. In the second case transformMergeInNestedLooped ends the source's flow in a fresh EndEvent, and the outer loop skips the normal registration.

The while loop has only those two exits. If the chain of merges comes back to a merge it has already passed, neither exit is ever taken. Each step picks a merge that has outgoing flows, and the destination stays a ModelExclusiveMerge. Take a flow A to M1, where M1's only outgoing flow goes to M2 and M2's only outgoing flow goes back to M1. Today the loop visits M1, M2, M1, M2 without end, and createMicroflowStructure never returns. A merge whose single outgoing flow points at itself does the same after one step. Nothing in the loop remembers where it has been, so the cycle cannot be detected.

The fix needs to recognise a revisit. I want to keep a set of the merges already passed for the chain being resolved. Before stepping out of a merge, the merge goes into the set. If it is already there, the chain has looped. The set only lives for the resolution of one incoming flow. That is enough, because a loop always shows up as a repeated merge within a single walk. The model objects already serve as HashMap keys in incomingFlows and outgoingFlows, so putting them in a HashSet relies on nothing new.

Next is what to do on a loop. One option mirrors the dead-end case: end the source's flow in a new EndEvent, the way a merge without outgoing flows is handled. I think that hides a broken model. A merge with no outgoing flows does look like a natural end of the path. A loop of merges describes a path that never reaches any activity or event, so there is nothing meaningful to execute there. Quietly ending the flow would turn an endless model into one that silently finishes. That changes what the microflow means without anyone noticing. Throwing a DravivoRuntimeException is clearer. The file already uses that exception for an unexpected event type, and the message can name the microflow and the id of the merge where the loop closes, so the modeller can find it.

I also want the resolution out of the body of the big loop. A small private helper takes the microflow name and the first merge. It returns the first non-merge object, returns null when a merge in the chain has no outgoing flows, and throws on a loop. The caller then reads plainly. If the result is null, it calls transformMergeInNestedLooped and continues, exactly as before. Otherwise the result becomes the new destination and the flow is registered normally. This removes the isNestedMergesAllLooped flag and its break-then-continue dance. The dead-end case still calls the same helper with the same arguments, so its registration on the source's outgoing list and its unregistered EndEvent stay as they are.

The helper needs the microflow name only for the message. createMicroflowStructure already receives microflowName, so passing it down is free. The merge's id comes from getId() on the model object, which processActivity and processEventWithIncomingFlows already call on ModelMicroflowObject.

Now the behaviour for the example chains. A flow from A into M1, where M1 goes to M2 and M2 goes to activity B, works as before. The set collects M1 and then M2, the walk reaches B, and B comes back as the destination. A single Flow is recorded under A's outgoing and B's incoming lists with the original case value and error-handler flag. For A into M1 where M1 has no outgoing flows, the helper returns null after putting M1 in the set, and A's flow ends in a new EndEvent, as today. For A into M1 with M1 going to M2 and M2 back to M1, the walk adds M1, adds M2, then finds M1 already in the set. It throws an exception naming the microflow and M1's id, where today it spins forever.

A self-loop also works. If M1's only outgoing flow goes to M1, the first step adds M1, the destination becomes M1 again, and the second step finds it in the set and throws. The same happens for a loop that the chain only joins partway, such as A into M0, M0 to M1, M1 to M2, M2 back to M1. M0 goes in once, M1 and M2 go in, and the revisit of M1 is caught, with M1 as the merge named.

The check only runs when a flow from a non-merge object enters the loop. Flows whose source is a merge are skipped before any resolution. So a loop of merges that nothing else points at never gets walked and raises no error. Such a loop is unreachable, so it cannot hang execution, and leaving it alone keeps models that load today loading.

The first branch is still the only one followed. The existing comment says merges cannot be splits, so a merge has at most one meaningful outgoing flow. I keep that assumption and its comment inside the helper rather than trying to explore every branch. Exploring all branches would turn a chain walk into a graph search for a case the model does not allow.

Comments have to follow the code. The class header describes routing flows past merges, and it should now also say that merge loops without an exit are rejected. The javadoc of createMicroflowStructure should mention the exception, since callers now see a failure where they used to wait forever. The inline comment about the helper registering the flow on the source moves to the new null branch, because the flag it explained is gone. The comments on transformMergeInNestedLooped stay true, so I leave them. The imports need java.util.HashSet and java.util.Set, placed in the existing alphabetical block.

Nothing else in the second pass changes. The flow maps end up with the same contents for every model that loads today, because a model only differs if it contains a merge loop. Such a model never produced a structure before.

A test should pin down four cases. A chain of two merges ending in an activity collapses into one Flow from source to activity, with origin and destination set. A chain ending in a merge without outgoing flows gives the source an outgoing Flow whose destination is an EndEvent that is not in the object list. A two-merge loop and a self-looping merge each raise a DravivoRuntimeException whose message contains the microflow name. A merge loop reached by no other object does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a model microflow's object collection into a runtime MicroflowStructure in two passes. The
  * first pass converts each sequence flow into a Flow, routes flows that enter exclusive merges
- * past those merges, and records every Flow under both its source and its destination model
- * object. The second pass builds a runtime object for each model object, fetches its recorded
+ * past those merges (rejecting chains of merges that loop back on themselves without an exit),
+ * and records every Flow under both its source and its destination model object. The second
+ * pass builds a runtime object for each model object, fetches its recorded
  * Flows and sets their origin or destination, so one Flow instance ends up linking both ends.
  * Start and end events are synthesized where an activity or the whole collection has none, and the
  * finished structure takes its concurrency and entity-access settings from the enclosing
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MicroflowStructureFactory {
@@ -62,7 +65,9 @@
 
 	/**
 	 * Expects the collection to sit somewhere inside a ModelServerSideMicroflow, which supplies
-	 * the sequence flows and the settings passed to MicroflowStructure.create.
+	 * the sequence flows and the settings passed to MicroflowStructure.create. Throws a
+	 * DravivoRuntimeException when a flow enters exclusive merges that lead back into each other
+	 * without ever reaching another object.
 	 */
 	public MicroflowStructure createMicroflowStructure(
 		String microflowName,
@@ -97,33 +102,29 @@
 			}
 
 			// Follow chains of exclusive merges to the first object that is not a merge.
-			// If a merge in the chain has no outgoing flows, the flow ends in a new end event.
+			// If a merge in the chain has no outgoing flows, the flow ends in a new end event;
+			// if the merges loop back on themselves, the structure is rejected.
 			if (destination instanceof ModelExclusiveMerge) {
 				// Example: A to M1 to M2 to B becomes a single flow from A to B. If M2 has no
-				// outgoing flows, A's flow instead ends in a new EndEvent.
-				boolean isNestedMergesAllLooped = false;
-
-				while (destination instanceof ModelExclusiveMerge) {
-					var dataFlows = destination.getOutgoingSequenceFlows();
-					if (dataFlows.size() == 0) {
-						// merge without outgoing flows: end the source's flow here
-						transformMergeInNestedLooped(
-							modelSequenceFlow,
-							source,
-							outgoingFlows
-						);
-						isNestedMergesAllLooped = true;
-						break;
-					}
-					// safe to take the first branch, merges cannot be splits
-					destination = dataFlows.get(0).getDestination();
-				}
-
-				// The helper has already registered the flow on the source, so registering it
-				// again here would add it twice.
-				if (isNestedMergesAllLooped) {
+				// outgoing flows, A's flow instead ends in a new EndEvent. If M2 leads back to
+				// M1, an exception is thrown.
+				ModelMicroflowObject resolvedDestination = resolveMergeChain(
+					microflowName,
+					destination
+				);
+
+				if (resolvedDestination == null) {
+					// merge without outgoing flows: end the source's flow here. The helper
+					// registers the flow on the source, so registering it again below would
+					// add it twice.
+					transformMergeInNestedLooped(
+						modelSequenceFlow,
+						source,
+						outgoingFlows
+					);
 					continue;
 				}
+				destination = resolvedDestination;
 			}
 
 			// get case value
@@ -274,6 +275,39 @@
 	}
 
 	/**
+	 * Follows a chain of exclusive merges, starting at the given merge, to the first object that
+	 * is not a merge and returns it. Returns null when a merge in the chain has no outgoing flows.
+	 * Throws when the chain comes back to a merge it has already passed, since such a loop never
+	 * reaches an object to route the flow to and would otherwise be followed forever.
+	 */
+	private ModelMicroflowObject resolveMergeChain(
+		String microflowName,
+		ModelMicroflowObject firstMerge
+	) {
+		Set<ModelMicroflowObject> visitedMerges = new HashSet<>();
+		ModelMicroflowObject current = firstMerge;
+
+		while (current instanceof ModelExclusiveMerge) {
+			if (!visitedMerges.add(current)) {
+				throw new DravivoRuntimeException(
+					"Exclusive merges in microflow '" +
+						microflowName +
+						"' form a loop without an exit at merge '" +
+						current.getId() +
+						"'"
+				);
+			}
+			var dataFlows = current.getOutgoingSequenceFlows();
+			if (dataFlows.size() == 0) {
+				return null;
+			}
+			// safe to take the first branch, merges cannot be splits
+			current = dataFlows.get(0).getDestination();
+		}
+		return current;
+	}
+
+	/**
 	 * Walks up the container chain and returns the first ModelServerSideMicroflow, which is the
 	 * element itself if it already is one.
 	 */
